Changing an item's quantity in the shop bottom sheet takes one tap per unit. Reaching 20 of something means twenty taps on plus, and bringing a cart line down to zero means as many taps on minus. Holding either button down currently does nothing more than a single tap. Pressing and holding plus or minus should keep stepping the quantity until the finger lifts, and stop on its own at the existing limits: 99 at the top, 1 for an item not yet in the cart, 0 for a cart line. A tap should still change the quantity by exactly one.

Today the quantity in the sheet changes only through onClickIncrease and onClickDecrease, which the layout binds as click handlers. Each call moves quantity by one, clamps it, writes it to quantityTextView and refreshes the buy label through updateAddToCartButtonText. Nothing in initBottomSheet attaches any other listener to increaseButton or decreaseButton. The buttons are only looked up and passed to the custom behavior as action views, so a long press is not handled and a hold probably ends as one ordinary click on release.

The limits the repetition has to respect are already in the handlers. onClickIncrease caps at 99 with a literal. onClickDecrease has two floors. When index_at_cart is -1 the floor is 1, and reaching it disables decreaseButton and dims it to 0.5 alpha. When the item is in the cart the floor is 0, the button stays enabled, and updateAddToCartButtonText shows the remove label. I want the held button to go through exactly these handlers, so that the clamping, the enabling of decrease on increase, the text view and the label all stay in one place. The repeat is just a timer that calls onClickIncrease or onClickDecrease again.

To start the repeat I use the platform's long click on each button, and I keep the listener's return value true. A consumed long click means the release after a hold is not also delivered as a click, so a hold does not add one extra step at the end. Stopping needs the touch stream. An OnTouchListener that reacts to ACTION_UP and ACTION_CANCEL removes the pending step and returns false, so the button still gets every event and a plain tap still reaches the onClick binding from the layout. CANCEL matters here because the sheet's behavior can take over a gesture while the user drags. In that case the repetition must end instead of running on with nobody touching the screen.

I could write my own press timer in onTouch with ACTION_DOWN, but that duplicates the system long-press timeout. It would also have to work out by itself when a press counts as a tap. Relying on onLongClick keeps the tap-or-hold decision with the framework, and the layout's onClick keeps working unchanged. A TouchDelegate or a custom Button subclass would mean layout changes, and I would rather keep this inside the activity base class that all three shop screens share.

The steps run on a Handler bound to the UI thread, created in initBottomSheet next to the button lookups. It cannot reuse the existing handler field, because that one is bound to the description HandlerThread, and onClickIncrease touches views. The step interval becomes a constant of 100 ms. The cap of 99 becomes a constant as well, used by onClickIncrease and by the limit check, so the hold and the tap cannot drift apart. The comment in onClickIncrease that names 99 is updated to refer to the constant, but the value stays 99.

Only one step is ever pending. startQuantityRepeat first stops any earlier one, then builds a Runnable that performs a step, checks the limit, and posts itself again after the interval unless the limit is reached. It runs the first step straight away, so the quantity moves as soon as the long press is recognised rather than one interval later. The runnable is kept in a field so that stopQuantityRepeat can remove it from the handler, and the field is cleared whenever repetition ends.

The limit check mirrors the handlers. For the plus button it is quantity at or above the maximum. For the minus button it is decreaseButton no longer enabled, which covers the floor of 1 outside the cart because onClickDecrease disables the button there. It also checks quantity equal to 0, which covers the cart case where the button stays enabled. Without that second check, holding minus on a cart line would keep calling onClickDecrease at 0. Nothing visible would change, but the callbacks would keep firing every 100 ms until release.

Apart from a finger lifting, repetition also has to stop when the sheet goes away. hideBottomSheet is the path for back presses and buy clicks. The bottom sheet callback's STATE_HIDDEN branch is the path for a drag dismissal. Both now call stopQuantityRepeat, so a step can never land on a sheet that is already hidden and then change the quantity of the next item it opens for. onDestroy stops it too, before the description looper is quit. That way no self-posting runnable stays queued on the main looper after the activity is gone.

stopQuantityRepeat checks that the repeat handler exists, because the handler is only created in initBottomSheet. The sheet paths cannot run before initBottomSheet, but onDestroy runs for every subclass. Given the order that subclasses follow in onCreate this is probably always after initBottomSheet, but the check costs nothing. A long press on a disabled button never fires, so holding minus on a new item at 1 does nothing, as it does today.

As an example, take an item not in the cart that opens at 1. Holding plus today probably leaves 2 after release, a single click. With the new code, the long press fires and the first step gives 2 at once. Each further 100 ms adds one, about ten per second, and lifting the finger at, say, 17 stops there with the add label as usual. Holding plus from 95 goes 96, 97, 98, 99 and then stops by itself. The next check finds quantity at the maximum, so no further step is posted even if the finger stays down.

Now take a cart line opened at 3. Holding minus gives 2, then 1, then 0. At 0 updateAddToCartButtonText shows remove and the repeat stops, because the limit check sees quantity equal to 0. The same line tapped once still goes from 3 to 2 through the layout's onClick, and the touch listener only reacts to release and cancel, so nothing else happens for a tap.

There are a few edge cases. If the finger slides off the button during a hold, the repetition keeps going until ACTION_UP or ACTION_CANCEL arrives. I accept that, since release still ends it. Starting a hold on one button while the other is already repeating replaces the pending step, because startQuantityRepeat stops the previous one first. CartActivity overrides onBuyClick and calls super, so the buy path still ends in hideBottomSheet, which stops the repeat. The public names onClickIncrease, onClickDecrease, onBuyClick and hideBottomSheet keep their signatures, and the subclasses need no changes.

One new import is needed, MotionEvent, for the touch listener. Handler is already imported, and View.OnLongClickListener and View.OnTouchListener come with the View import.

A test should pin down several things. A hold on plus keeps raising the quantity and never passes 99. A hold on minus for a new item stops at 1 with the button disabled, and for a cart line stops at 0 with the remove label. A single tap still moves by exactly one, and the release after a hold adds no extra step. Hiding the sheet, by back press or by drag, while a button is held stops further changes to quantity.

@@ -21,6 +21,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +74,22 @@
      * Posts work to the description thread created in initBottomSheet.
      */
     Handler handler;
+    /**
+     * Highest quantity the plus button reaches, by tap or by holding it down.
+     */
+    static final int MAX_QUANTITY = 99;
+    /**
+     * Delay between quantity steps while plus or minus is held down.
+     */
+    static final long QUANTITY_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Runs the repeated quantity steps on the UI thread; created in initBottomSheet.
+     */
+    Handler quantityRepeatHandler;
+    /**
+     * The step scheduled while a quantity button is held, or null when none is.
+     */
+    Runnable quantityRepeatRunnable;
 
     Toolbar cartToolbar;
     TextView itemsSumTextView;
@@ -186,6 +203,7 @@
                 // Keeps the dim layer in step when the user drags the sheet; states other than
                 // hidden and collapsed leave it as it is.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    stopQuantityRepeat();
                     hideBottomSheetBackground();
                 }
                 else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -202,6 +220,11 @@
         increaseButton = (Button) bottomSheet.findViewById(R.id.increase_btn);
         decreaseButton = (Button) bottomSheet.findViewById(R.id.decrease_btn);
         buyButton = (Button) bottomSheet.findViewById(R.id.buy_btn);
+
+        // Holding plus or minus keeps stepping the quantity on the UI thread until release.
+        quantityRepeatHandler = new Handler();
+        setUpHoldToRepeat(increaseButton);
+        setUpHoldToRepeat(decreaseButton);
         bottomSheetContent = bottomSheet.findViewById(R.id.bottom_sheet_content);
 
         View[] actions = {increaseButton, decreaseButton, buyButton};
@@ -284,6 +307,7 @@
      * The View parameter lets the layout bind this as a click handler; code calls it with null.
      */
     public void hideBottomSheet(View view) {
+        stopQuantityRepeat();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         hideBottomSheetBackground();
     }
@@ -377,9 +401,9 @@
         decreaseButton.setAlpha(1f);
         decreaseButton.setEnabled(true);
         quantity++;
-        // Quantity is capped at 99, e.g. a tap at 99 leaves it at 99.
-        if (quantity > 99) {
-            quantity = 99;
+        // Quantity is capped at MAX_QUANTITY (99), e.g. a tap at 99 leaves it at 99.
+        if (quantity > MAX_QUANTITY) {
+            quantity = MAX_QUANTITY;
         }
         quantityTextView.setText(String.valueOf(quantity));
         updateAddToCartButtonText();
@@ -405,6 +429,65 @@
 
         quantityTextView.setText(String.valueOf(quantity));
         updateAddToCartButtonText();
+    }
+
+    private void setUpHoldToRepeat(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startQuantityRepeat(v);
+                // Consuming the long click keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopQuantityRepeat();
+                }
+                // Returning false lets the button handle the event as usual, taps included.
+                return false;
+            }
+        });
+    }
+
+    private void startQuantityRepeat(final View button) {
+        stopQuantityRepeat();
+        quantityRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each step goes through the tap handlers, so limits and labels stay the same.
+                if (button == increaseButton) {
+                    onClickIncrease(button);
+                } else {
+                    onClickDecrease(button);
+                }
+                if (isQuantityAtLimit(button)) {
+                    quantityRepeatRunnable = null;
+                    return;
+                }
+                quantityRepeatHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+            }
+        };
+        // The first step happens as soon as the long press is recognised.
+        quantityRepeatRunnable.run();
+    }
+
+    private boolean isQuantityAtLimit(View button) {
+        if (button == increaseButton) {
+            return quantity >= MAX_QUANTITY;
+        }
+        // Not in the cart, onClickDecrease disables the button at 1; in the cart the floor is 0.
+        return !decreaseButton.isEnabled() || quantity == 0;
+    }
+
+    void stopQuantityRepeat() {
+        if (quantityRepeatHandler != null && quantityRepeatRunnable != null) {
+            quantityRepeatHandler.removeCallbacks(quantityRepeatRunnable);
+        }
+        quantityRepeatRunnable = null;
     }
 
     public void onBuyClick(View view) {
@@ -495,6 +578,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The description thread started in initBottomSheet ends with its activity.
+        // A held quantity button must not keep posting steps after the activity is gone.
+        stopQuantityRepeat();
         handler.getLooper().quitSafely();
     }
 
